On the crop screen the picture can be dragged or pinched until it no longer fills the crop frame, and it can be enlarged without limit. The saved JPEG is cut from what the window shows, so empty background ends up in the result. The opening fit can also leave gaps when the frame is not square. The picture should cover the whole frame from the moment it appears and through every drag and pinch, and zooming in should stop at five times the opening size. Tapping OK should still return the picture as it does now.

This screen produces a picture by cropping the window's drawing cache to the frame, as the class comment says. Whatever lies inside the frame on screen therefore becomes the result, whether it is picture or background. Nothing in the gesture code knows about the frame, so covering it is left entirely to the user's care.

The pinch branch shows the cause plainly. It restores the snapshot, computes newDist / oldDist, and posts that factor straight into matrix about the midpoint. The only check is that the fingers are more than 10 px apart, which says nothing about how large the picture becomes or where it lands. The drag branch probably has the same gap, since it too writes to matrix and no correction follows before the break.

The opening fit nearly gives the right lower bound, but not always. It picks the frame width for portrait or square pictures and the frame height for landscape ones. For a square frame that is the smallest covering scale. For a 600×800 frame and a 900×1000 picture it picks 600/900, about 0.667, so the picture is drawn about 667 px high in an 800 px frame and leaves background above and below. Taking the larger of the two ratios gives 0.8 and a 720×800 picture, which covers the frame for any shape.

I want the fit and the limits to rest on one definition of the frame. The present fit subtracts getCustomTopBarHeight() from the vertical position to get from the overlay's coordinates to the image view's. I keep that conversion and store the resulting rectangle once, in clipFrame, together with the covering scale in minScale. The gesture code then compares like with like and never has to repeat the offset.

The example already in the fit's comment is a good check that ordinary cases do not move. With a 600×600 frame at left 60 and top 300, a 1200×800 picture and a top of 100, the present lines give a scale of 0.75 and a translation of (−90, 200). The new lines record the frame as (60, 200, 660, 800), take max(0.5, 0.75) = 0.75, and centre on (360, 500), which again gives (360 − 450, 500 − 300) = (−90, 200).

One small difference is intended. The present centre uses w / 2 and h / 2 in integer arithmetic, so a 601 px wide frame is centred on 300 instead of 300.5. For a picture that fits that side exactly, this leaves half a pixel open at one edge. Using the float centre of the rectangle removes it, and even frame sizes give the same position as before.

For zoom I limit the factor before it goes into the matrix, rather than correcting the scale afterwards. If the matrix were scaled too far and then scaled back, I would have to pick a pivot for the correction. Limiting the factor keeps midPoint as the only pivot. limitZoom reads the scale held by savedMatrix, bounds the resulting scale between minScale and minScale * MAX_ZOOM, and divides back to a factor.

Take the fitted picture at 0.75 and fingers that move from 100 px to 50 px apart. Today the factor is 0.5, the scale becomes 0.375, and the picture shrinks to 450×300 inside a 600×600 frame. With the limit the wanted 0.375 is raised to 0.75 and the factor comes out as 1, so nothing shrinks. In the other direction, 100 px to 800 px asks for a scale of 6 today, while the limit stops it at 3.75, a factor of 5.

A legal scale is not enough, because the picture can still be moved off the frame. After every move keepFrameCovered maps the bitmap's rectangle through matrix and translates it back by whatever is missing on each axis. If the fitted example is dragged 200 px to the right, its left edge goes from −90 to 110 and a 50 px strip opens inside the frame, whose left is 60. The correction is 60 − 110 = −50, so the edge stops exactly at the frame.

Pinching out from the limit needs that same correction. Suppose the picture is at scale 1.5 with its corner at (60, 200), and a pinch halves it about (600, 500). The scale of 0.75 is allowed, but the picture now starts at (330, 350), inside the frame. The correction moves it by (−270, −150). I call keepFrameCovered once after both modes, so drag and pinch cannot drift apart in their rules.

Rounding deserves care, because at minimum scale one side of the picture equals one side of the frame only up to float precision. If the mapped side comes out a hair short, testing the edges separately would align one and leave the other open, and the choice could flip between events. coverOffset therefore centres the picture on an axis where it is no longer than the frame, which for a rounding difference is a shift far below a pixel.

I considered refusing a move that would uncover the frame, but that makes the picture halt short of the edge whenever one event jumps past it. Correcting the result is smoother. Because the pinch starts again from savedMatrix each time, and the drag probably does too, the picture holds at the edge while the finger goes too far and follows again once it returns.

A touch can arrive before the overlay's first draw, when no frame is known. Both limits then stand aside because clipFrame is empty, so the gesture acts as it does now. The fit sets the scale outright instead of posting it onto whatever has built up, since minScale must be the true scale at that point. It also copies matrix into savedMatrix, so a finger already down carries on from the fitted position instead of from an older snapshot that knows nothing of it.

The generated binding forwards clicks to OnClick, which I leave alone, so nothing changes for it. Tests should pin the fit for a square frame to the values above, the fit for a 600×800 frame, a pinch below and above the limits, and a drag past each of the four edges. After each one the mapped picture should contain the frame within a small tolerance. It is also worth checking on a device that the image view starts at the left edge of the window, since the frame's left is taken over without conversion, just as the present fit does.

@@ -2,7 +2,8 @@
  * Lets the user move and zoom an image file under a fixed crop frame and returns the cropped
  * result. After the first layout, setupClipView decodes a downsampled bitmap from picturePath,
  * overlays a ClipView and fits the image to the frame through matrix; onTouch then edits that
- * matrix for one-finger drag and two-finger zoom. OK crops the window's drawing cache to the
+ * matrix for one-finger drag and two-finger zoom, within limits that keep the frame covered by
+ * the image. OK crops the window's drawing cache to the
  * frame, scales it, writes a JPEG and returns its path as "clip_img" with RESULT_OK; cancel, or a
  * failed write, just finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,18 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float oldDist = 1;
+    /**
+     * Largest zoom, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5;
+    /**
+     * Crop frame in the image view's coordinates; empty until the image has been fitted.
+     */
+    private RectF clipFrame = new RectF();
+    /**
+     * Scale at which the image just covers the frame; set when the image is fitted.
+     */
+    private float minScale = 1;
     private String picturePath;
     private ClipView clipView;
     private Bitmap sourceBitmap;
@@ -173,30 +187,7 @@
                 @Override
                 public void onDrawComplete() {
                     clipView.removeOnDrawCompleteListener();
-                    // Portrait or square images are scaled to the frame width and landscape ones
-                    // to its height, then centred on the frame, less the custom top bar height
-                    // (the image view's top). E.g. a 600×600 frame at left 60, top 300, a 1200×800
-                    // image and a top of 100: zoom 0.75, drawn size 900×600, frame centre (360,
-                    // 600), translation (360−450, 600−400) = (−90, 200).
-                    int h = clipView.getClipHeight();
-                    int w = clipView.getClipWidth();
-                    int x = clipView.getClipLeftMargin() + w / 2;
-                    int y = clipView.getClipTopMargin() + h / 2;
-                    int imgW = sourceBitmap.getWidth();
-                    int imgH = sourceBitmap.getHeight();
-                    float zoomTime = (w * 1.0f) / imgW;
-                    if (imgW > imgH) {
-                        zoomTime = (h * 1.0f) / imgH;
-                    }
-                    float imgXDistance = ((imgW * zoomTime) / 2);
-                    float imgYDistance = (clipView.getCustomTopBarHeight() + (imgH * zoomTime) / 2);
-                    imgSelectedImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    // Scaling comes first, so the translation is in view pixels and is not itself
-                    // scaled.
-                    matrix.postScale(zoomTime, zoomTime);
-                    matrix.postTranslate(x - imgXDistance, y - imgYDistance);
-                    imgSelectedImage.setImageMatrix(matrix);
-                    imgSelectedImage.setImageBitmap(sourceBitmap);
+                    fitImageToFrame();
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -204,6 +195,68 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             SelectPictureActivity.this.addContentView(clipView, params);
         }
+    }
+
+    /**
+     * Records the frame in the image view's coordinates, which start the custom top bar height
+     * below the ClipView's, then scales the image to the smallest size that covers the frame and
+     * centres it there. E.g. a 600×600 frame at left 60, top 300, a 1200×800 image and a top of
+     * 100: frame (60, 200, 660, 800), scale max(0.5, 0.75) = 0.75, drawn size 900×600,
+     * translation (360−450, 500−300) = (−90, 200).
+     */
+    private void fitImageToFrame() {
+        float left = clipView.getClipLeftMargin();
+        float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        clipFrame.set(left, top, left + clipView.getClipWidth(), top + clipView.getClipHeight());
+        int imgW = sourceBitmap.getWidth();
+        int imgH = sourceBitmap.getHeight();
+        minScale = Math.max(clipFrame.width() / imgW, clipFrame.height() / imgH);
+        // Scaling comes first, so the translation is in view pixels and is not itself scaled.
+        matrix.setScale(minScale, minScale);
+        matrix.postTranslate(clipFrame.centerX() - imgW * minScale / 2, clipFrame.centerY() - imgH * minScale / 2);
+        // A finger that is already down carries on from the fitted position.
+        savedMatrix.set(matrix);
+        imgSelectedImage.setScaleType(ImageView.ScaleType.MATRIX);
+        imgSelectedImage.setImageMatrix(matrix);
+        imgSelectedImage.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Cuts a pinch factor so that the snapshot's scale times the factor stays between minScale and
+     * MAX_ZOOM times minScale.
+     */
+    private float limitZoom(float zoomTime) {
+        if (clipFrame.isEmpty()) {
+            return zoomTime;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return Math.max(minScale, Math.min(scale * zoomTime, minScale * MAX_ZOOM)) / scale;
+    }
+
+    /**
+     * Moves the image back by whatever part of the frame it leaves uncovered.
+     */
+    private void keepFrameCovered() {
+        if (clipFrame.isEmpty()) {
+            return;
+        }
+        RectF image = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(coverOffset(image.left, image.right, clipFrame.left, clipFrame.right),
+                coverOffset(image.top, image.bottom, clipFrame.top, clipFrame.bottom));
+    }
+
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            // Same length up to rounding, so centring leaves no visible gap.
+            return (frameStart + frameEnd - start - end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     private void calculateMidPoint(PointF point, MotionEvent event) {
@@ -345,12 +398,13 @@
                     float newDist = spacing(event);
                     if (newDist > 10) {
                         matrix.set(savedMatrix);
-                        // E.g. fingers moving from 100 px to 150 px apart give 1.5, scaled about
-                        // the midpoint taken at the start.
-                        float zoomTime = newDist / oldDist;
+                        // E.g. fingers moving from 100 px to 150 px apart give 1.5, unless a size
+                        // limit cuts it, scaled about the midpoint taken at the start.
+                        float zoomTime = limitZoom(newDist / oldDist);
                         matrix.postScale(zoomTime, zoomTime, midPoint.x, midPoint.y);// 缩放
                     }
                 }
+                keepFrameCovered();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
